The offline map tests look at the downloader mostly through its latest event and its status text. A download that slips backwards on its way to completion, a paused or stopped one that comes back to life after a while, or a second city's download that disturbs a finished map would all go unnoticed. Please extend the tests so they cover the whole course of a download, the quiet that should follow a pause or a stop, fetching a map again after removing it, and two cities side by side. Keep all existing checks.

The collector keeps every OfflineMapEvent in arrival order, yet its one reader, last(), hands back only the newest. A test built on that sees the download at the instants it chooses and is blind to everything in between. The header comment says as much: the test reads the last event's state and progress, and the status text. For a downloader whose job is to report a course of progress, the course itself is the main thing left unchecked.

The gap is widest after the resume. The test confirms that exactly one event arrives within 100 milliseconds and that it carries the progress reached before the pause, then idles 4000 and looks at the final state 4 and progress 100. Suppose the download had reached 40 and then posted 40, 10, 60 and 100. The first check sees 40, the final one sees 100, and the drop to 10 passes unnoticed, although a user would watch the bar jump back.

The collector therefore needs a second way to be read: the progress of the running download, in order. I filter on state 0, because that is the state the tests already expect while a download is under way. Other states may carry a progress figure with another meaning, an unpacking step counting from zero again for example, and I don't want the check to depend on that. With the sequence above the new reading gives 40, 10, 60 and perhaps 100 if that too is posted under state 0, and the comparison fails at 10, with the entire list in the failure message.

The comparison is deliberately not strict. A resume repeats the value reached before the pause, so two equal neighbours are correct behaviour, and demanding growth at each step would reject exactly what the existing check asks for. Each value has to be at least the one before it and no more than 100. An empty list fails outright, since a loop over nothing would otherwise succeed without having looked at anything.

I run this check in the resume test once the 4000 milliseconds have passed, over everything collected since the test began rather than only the part after the resume. That way one assertion spans the stretch before the pause, the seam and the stretch to the end. An alternative would be to sample last() at more moments, but each sample needs its own idle time and can still miss a dip between two samples. The list already holds the answer.

The second gap is the pause. The test waits 1000 milliseconds, notes how many events there are, reads the status as 下载中 and resumes straight away. A download that wakes by itself after, say, 1500 milliseconds would not be caught, because the resume comes first. I let another 4000 milliseconds go by and require the count to be unchanged. That figure is not arbitrary: it is the time the same test allows a resumed download to finish, so a pause that did not hold would have ample time to show itself.

The count is still taken after the first 1000 milliseconds, so whatever the pause itself announces is already in it, and I make no claim about whether the pause posts an event. The later check for count plus one keeps its meaning and becomes a little stronger, since the count is now known to be steady right up to the resume.

Stopping has the same weakness. After the stop the test only reads the status as 未下载 and starts the city again. If the old download went on posting in the background, say 50 and then 60, the status could still be right and the restarted download's own event at 0 would come last, hiding the strays. The same quiet period of 4000 milliseconds with an unchanged event count closes that. I note the count after the existing 1000 milliseconds for the same reason as with the pause.

Fetching a removed map again deserves a test of its own. A downloader could report the city as gone and still keep its finished progress, so that the next download starts at 100 instead of 0. The new test lets a download run through, checks the text 已下载 and the course of its progress, removes the city, starts it again and expects state 0 with progress 0 after 100 milliseconds. That is the same expectation the stop test holds for a city started over. The uninterrupted run gets 5000 milliseconds, which is more than the 100 plus 4000 the resumed one needs for its remainder, and it should be enough for a whole map as well.

Two cities at once are the other case worth having, because stopDownload takes no city argument. It is easy to imagine it forgetting more than the download in progress. The test finishes 绍兴市, starts 嘉兴市, stops it midway and expects the first to read 已下载 both during the second download and after the stop, while the second goes back to 未下载. I use only the status text there: it is asked for by city name, whereas the state and progress I read from an event do not tell me which city it belongs to.

The downloader comes from getInstance, so it may well carry its state from one test to the next. Each new test therefore tidies up: one ends with a stop, the other removes the finished city and confirms that it reads 未下载. I considered a general clean-up after every test, but that would call stop with nothing running, and whether the downloader takes that calmly still has to be checked, so I prefer to leave each test responsible for its own city. I also stay with the two cities already in use, since the downloader probably knows only a certain list of names.

All existing assertions stay as they are, and the added waits run through Phone.idle like the others. The header comment has to follow, because it speaks of a single city and of the last event only; it should name the event count, the whole course of progress and the second city too. What remains to be confirmed by running is that the downloader really meets these stricter expectations, and if one of them fails, that points to the downloader and not to a reason for loosening the test.

@@ -1,9 +1,9 @@
 /*
  * Drives the downloader from getInstance through download, pause, resume, stop and remove calls
- * for a city, with Phone.idle between them. What it posts on the app event bus lands in an Events
- * collector. The test reads the last event's state and progress and the downloader's status text
- * for the city. The collector is registered before each test and unregistered after, so each test
- * starts with an empty list.
+ * for one or two cities, with Phone.idle between them. What it posts on the app event bus lands in
+ * an Events collector. The tests read the last event's state and progress, the number of events,
+ * the progress along a whole download and the downloader's status text for a city. The collector
+ * is registered before each test and unregistered after, so each test starts with an empty list.
  */
 package cn.eltevia.running.service2;
 
@@ -46,6 +46,17 @@
         OfflineMapEvent last() {
             return events.get(events.size() - 1);
         }
+
+        /** The progress of every event with state 0, in the order of arrival. */
+        List<Integer> downloadProgress() {
+            List<Integer> progress = new ArrayList<Integer>();
+            for (OfflineMapEvent event : events) {
+                if (event.getState() == 0) {
+                    progress.add(event.getProgress());
+                }
+            }
+            return progress;
+        }
     }
 
     private final Events events = new Events();
@@ -59,6 +70,16 @@
     @After
     public void stopListening() {
         AppContext.getEventBus().unregister(events);
+    }
+
+    /** Fails if a download ever reports less than it did before; a repeated value is fine. */
+    private static void assertNeverFallsBack(List<Integer> progress) {
+        assertTrue("no progress posted", !progress.isEmpty());
+        int previous = 0;
+        for (int current : progress) {
+            assertTrue("progress " + progress, current >= previous && current <= 100);
+            previous = current;
+        }
     }
 
     @Test
@@ -77,6 +98,9 @@
         // progress reached before pausing.
         int count = events.events.size();
         assertEquals("下载中", downloader.getCityStatus("绍兴市"));
+        // Long enough for a running download to finish; a paused one stays quiet.
+        Phone.idle(4000);
+        assertEquals(count, events.events.size());
 
         downloader.downloadCity("绍兴市");
         Phone.idle(100);
@@ -84,6 +108,7 @@
         assertEquals(reached, events.last().getProgress());
 
         Phone.idle(4000);
+        assertNeverFallsBack(events.downloadProgress());
         assertEquals(4, events.last().getState());
         assertEquals(100, events.last().getProgress());
         assertEquals("已下载", downloader.getCityStatus("绍兴市"));
@@ -103,6 +128,10 @@
         downloader.stopDownload();
         Phone.idle(1000);
         assertEquals("未下载", downloader.getCityStatus("嘉兴市"));
+        // Nothing of the stopped download goes on in the background.
+        int count = events.events.size();
+        Phone.idle(4000);
+        assertEquals(count, events.events.size());
 
         // Started again, it begins from nothing.
         downloader.downloadCity("嘉兴市");
@@ -112,4 +141,42 @@
         // Leaves no download of this city running after the test ends.
         downloader.stopDownload();
     }
+
+    @Test
+    public void removedMapIsDownloadedFromNothing() {
+        downloader.downloadCity("绍兴市");
+        Phone.idle(5000);
+        assertEquals("已下载", downloader.getCityStatus("绍兴市"));
+        assertNeverFallsBack(events.downloadProgress());
+
+        downloader.removeCity("绍兴市");
+        Phone.idle(100);
+        downloader.downloadCity("绍兴市");
+        Phone.idle(100);
+        assertEquals(0, events.last().getState());
+        assertEquals(0, events.last().getProgress());
+        downloader.stopDownload();
+    }
+
+    @Test
+    public void stoppingOneCityKeepsTheMapOfAnother() {
+        downloader.downloadCity("绍兴市");
+        Phone.idle(5000);
+        assertEquals("已下载", downloader.getCityStatus("绍兴市"));
+
+        downloader.downloadCity("嘉兴市");
+        Phone.idle(700);
+        assertEquals("下载中", downloader.getCityStatus("嘉兴市"));
+        assertEquals("已下载", downloader.getCityStatus("绍兴市"));
+
+        downloader.stopDownload();
+        Phone.idle(1000);
+        assertEquals("未下载", downloader.getCityStatus("嘉兴市"));
+        assertEquals("已下载", downloader.getCityStatus("绍兴市"));
+
+        // Leaves no map of this city behind for the other tests.
+        downloader.removeCity("绍兴市");
+        Phone.idle(100);
+        assertEquals("未下载", downloader.getCityStatus("绍兴市"));
+    }
 }
